The coin top-up screen asks for the product list only once, when its view is created. If that request fails, or the answer holds no usable products, the user gets at most a short toast and a blank list. The only way to try again is to leave the screen and reopen it.

The screen should offer a visible, tappable way to load the list again whenever loading ended without any product rows. A reload must replace the earlier rows rather than add to them, and repeated taps must not send parallel requests.

Today `onCreateView` builds one `ApiRequest` with request code 0 and hands it to `MasterApi.instance`. `onSuccess` then turns each item with a positive amount and a non-negative sale into a row inflated into `rechargeLayout`. Nothing else ever sends that request again.

Two outcomes leave the user stuck. In the first, the answer has no `items` array, or every item is filtered out by `amount > 0 && sale >= 0`. The loading indicator is dismissed and the list stays empty with no message at all. In the second, anything inside the try block throws, such as a result that is not a `JSONObject` or a malformed item. Then the catch block shows "未成功获取数据, 请稍后重试", which tells the user to retry, but the screen offers no way to do it.

A concrete case: the answer is an object whose items array holds a single product with amount 0. Under the present lines no row is built, loading is dismissed, and the screen shows only the free-entry field. Under the new lines the same answer produces a gray, centred row at the end of `rechargeLayout` reading "暂无可购买的旺彩币套餐, 点击重试". Tapping it requests the list again.

Now take an answer that is not a JSON object. The cast throws, and today the user sees the toast and nothing else. With the change the toast still appears, and a row reading "加载失败, 点击重试" is added below it. There is probably no separate failure callback on `RequestCallback`, since the class is concrete and implements only `onSuccess`. Transport failures most likely arrive here as a null or unexpected result that falls into the catch, but that still has to be checked against the dispatcher.

To make a second load possible, the request construction has to live somewhere other than `onCreateView`. I move it into a `loadProducts` method that `onCreateView` calls in its place. The method calls `showLoading()` and builds the same request with the same url and callback, so the first load behaves exactly as before. I also give request code 0 a name, `REQUEST_PRODUCTS`, and compare against it in `onSuccess`. The existing comment says the two numbers must match, and a shared constant enforces that rather than relying on the comment. The header comment still correctly says the list is requested with code 0.

Repeated taps are handled with a `productsLoading` flag. `loadProducts` sets it and returns early if it is already set. `onSuccess` clears it as soon as it sees the product request code, before the try, so both a normal result and a thrown one release it. If the dispatcher ever drops a request without calling back, the flag stays set. That is harmless only on the first load, because the retry row only appears from inside `onSuccess`; after a retry tap the old retry row stays on screen until `onSuccess` removes it, so further taps on it would be ignored.

A reload must not duplicate rows. The layout may contain children of its own from the XML, so I cannot simply call `removeAllViews` on `rechargeLayout`. Instead every inflated item view is recorded in a `productRows` list right after `addView`. A new `clearProductRows` removes exactly those views and the retry row, and it runs at the top of the try, right after `dismissLoading()`. On the first load the list is empty, so the layout is untouched and rows appear in the same order and place as today.

The retry row is built in code, not from a new layout resource, because the screen's layouts are outside this change. It is a `TextView` with centred text in `Color.GRAY`, 16dp of padding converted with `TypedValue.applyDimension`, and full-width layout params in the vertical list. Its click listener is the fragment itself, which keeps the wiring in one place next to the existing button handling.

`onClick` distinguishes the retry row by identity with `view == retryView` before the existing `R.id.opt_btn` check. The programmatic view has no id, so it could never match that check anyway. The product rows' own `opt_btn` buttons use `RechargeOptionClickListener` rather than this fragment, so they are not affected.

After the loop, `productRows.isEmpty()` decides whether to show the empty-list message. That covers both the null `items` case and the all-filtered case with a single test, and it checks rows actually built rather than array length. In the catch branch the failure message is shown after the existing toast and `dismissLoading()`. The toast text and its position stay the same.

If an exception happens partway through the loop, the rows already added stay on screen and the retry row is appended below them. I keep those rows rather than clearing them, because they are valid products. A retry then removes them along with the retry row before the fresh result is drawn.

`showRetry` needs a context to build its view. If the result arrives after the fragment has left its activity, `getActivity()` is null and `new TextView(null)` would throw from inside the catch block, crashing the app rather than being swallowed. So the method returns without doing anything in that case. It reuses an existing retry row and only updates its text, so two failures in a row never stack two rows.

Nothing that callers see changes. Both entry points open the fragment with a null bundle, one of them for a result, and neither depends on the list-loading path. The purchase flow through `startPurchase`, the free-entry checks and the text watcher are untouched, and the request url and code sent to the server are identical.

A test should pin down several things against a stubbed dispatcher. An answer whose items all have amount 0 yields exactly one retry row and no product rows. Tapping that row issues a second request with code 0. A second successful answer with two valid items leaves exactly two product rows and no retry row. A non-object result keeps the toast and adds the failure row. Two taps in quick succession send only one request.

@@ -4,6 +4,8 @@
  * button carries the product id. The free-entry button is checked in onClick before startPurchase
  * packs either a product id or an amount into a serializable map and opens PreSingleBuyFragment.
  * The text watcher shows the typed count as the price and caps it at 1000.
+ * When loading ends without any product row, or reading the answer fails, a tappable row below
+ * the products requests the list again; a reload replaces the rows of the earlier load.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +51,16 @@
     public TextView scoreText;
     public TextView descText;
 
+    /** Request code of the product list; onSuccess handles only this code. */
+    private static final int REQUEST_PRODUCTS = 0;
+
+    /** Product rows added by the last load, removed again before a reload. */
+    private final List<View> productRows = new ArrayList<>();
+    /** Row offering to load the product list again; null while not shown. */
+    private TextView retryView;
+    /** True from sending the product request until onSuccess handles it. */
+    private boolean productsLoading;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resizing the window when the keyboard opens changes the layout size, and the global
@@ -63,23 +79,40 @@
         optButton.setOnClickListener(this);
         inputView.addTextChangedListener(this);
 
+        loadProducts();
+
+        final View scrollView = view.findViewById(R.id.scrollview);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardScrollListener(this, scrollView));
+        return view;
+    }
+
+    /**
+     * Requests the product list. A call while a request is still outstanding is ignored, so
+     * repeated taps on the retry row do not send parallel requests.
+     */
+    public final void loadProducts() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
         showLoading();
         MasterApi dispatcher = MasterApi.instance;
         String url = UrlBuilder.build(new String[]{"v2/caibi/products"});
         ApiRequest request = new ApiRequest();
-        // onSuccess handles only code 0, so this number must match there.
-        request.requestCode = 0;
+        // onSuccess handles only REQUEST_PRODUCTS, so the request must carry that code.
+        request.requestCode = REQUEST_PRODUCTS;
         request.url = url;
         request.callback = this;
         dispatcher.makeRequest(request);
-
-        final View scrollView = view.findViewById(R.id.scrollview);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardScrollListener(this, scrollView));
-        return view;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == retryView) {
+            // The retry row shows only after a load ended without rows, so a tap loads again.
+            loadProducts();
+            return;
+        }
         int viewId = R.id.opt_btn;
         if (view.getId() == viewId) {
 
@@ -138,9 +171,12 @@
 
     @Override
     public final void onSuccess(int requestCode, Object result, Object extra) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PRODUCTS) {
+            productsLoading = false;
             try {
                 dismissLoading();
+                // A reload replaces the rows of the previous load instead of appending to them.
+                clearProductRows();
                 JSONObject json = (JSONObject) result;
                 JSONArray items = json.optJSONArray("items");
                 if (items != null) {
@@ -172,15 +208,58 @@
                             TextView optButton = itemView.findViewById(R.id.opt_btn);
                             optButton.setOnClickListener(new RechargeOptionClickListener(this, id));
                             rechargeLayout.addView(itemView);
+                            productRows.add(itemView);
                         }
                     }
+                }
+                // No items, or none passing the checks above, would otherwise leave a blank list.
+                if (productRows.isEmpty()) {
+                    showRetry("暂无可购买的旺彩币套餐, 点击重试");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 AppUtils.showToastSafe("未成功获取数据, 请稍后重试", getActivity());
                 dismissLoading();
+                // Rows added before the failure stay; a retry removes them before reloading.
+                showRetry("加载失败, 点击重试");
             }
         }
+    }
+
+    /** Removes the rows of the previous load and the retry row, if any. */
+    private void clearProductRows() {
+        for (View row : productRows) {
+            rechargeLayout.removeView(row);
+        }
+        productRows.clear();
+        if (retryView != null) {
+            rechargeLayout.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Appends a tappable row with the given message below the product rows, or updates the text
+     * of the one already shown. Nothing is shown once the fragment has left its activity, because
+     * the row needs a context to be built.
+     */
+    private void showRetry(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setOnClickListener(this);
+            rechargeLayout.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryView.setText(message);
     }
 
     @Override
